When the voice guide overlay layout and this binding drift apart, a child that is still present under its ID but has become a different widget (for example the close control turned into a button), or a root that is no longer a FrameLayout, fails binding with a bare ClassCastException. That exception names two classes but neither the ID nor the place in the layout, so the broken child has to be hunted down by hand. Missing children are already reported by ID. Wrong-type children and a wrong-type root should be reported just as clearly: the ID (or "root view"), the expected class and the class actually found. The exception type and the lookup order should stay as they are.

Right now bind handles two kinds of layout mismatch very differently. A missing child is covered carefully. Each lookup stores its ID in id before calling findViewById, a null result breaks out of the missingId block, and the code after the block turns id into a resource name for a NullPointerException such as "Missing required view with ID: " followed by that name. A child of the wrong type gets none of this. Every lookup is written as a direct cast, for example (ImageView) rootView.findViewById(id). If the view exists but is not an ImageView, the cast throws straight away.

That cast produces the runtime's generic ClassCastException message, roughly "android.widget.Button cannot be cast to android.widget.ImageView". It does not say which ID was involved. Three of the four lookups expect an ImageView, so that message fits voice_guide_close, voice_guide_nomorepaly and voice_guide_pauseorresume equally well. The root is no better. The line FrameLayout voiceGuideRoot=(FrameLayout)rootView sits in the middle of the block, and its comment already warns that a non-FrameLayout root throws there, before the last two lookups run. The resulting message does not even say the root was the problem.

The goal is to make wrong-type failures as specific as missing-view failures. I still want a ClassCastException, because that is what a wrong type throws today, and any code that catches it should keep catching it. I also want the exception thrown at the same step of the sequence as now. Only the message should improve.

The code suggests two ways to do this. One is to keep each cast and wrap the whole block in a try/catch for ClassCastException, then rethrow using whatever id holds. That depends on id always having been assigned just before the failing cast. It breaks for the root, which is cast after id = R.id.voice_guide_content has already run, so the message would blame the content frame for a bad root. It would also catch ClassCastExceptions that come from somewhere else. The other way is to check the type where each view is fetched. I'm taking that one.

I'll add a private generic helper, findTyped(rootView, id, type). It calls findViewById once. If the result is null it returns null, so the caller's existing null check and break missingId keep working without any change. If the view is not an instance of the expected class, it looks up the resource name the same way the missing path does, with rootView.getResources().getResourceName(id), and throws. Otherwise it returns type.cast(view).

The root gets its own small check, requireFrameRoot. It is never found by ID, and calling getResourceName on a root that has no ID would fail, so that message says "root view" instead of an ID. Both checks build their exception through one shared wrongType helper. That keeps the two message forms identical apart from the part that names the view.

The messages look like this. For a child: "Wrong type for view with ID: " plus the resource name, followed by a parenthesis giving the expected class and the class found, both as fully qualified names from getName. For the root: "Wrong type for root view", followed by the same kind of parenthesis. I'm keeping the "view with ID: " wording from the missing-view message on purpose, so both kinds of failure read alike in a log.

Here is an example. Suppose the layout declares voice_guide_close as a Button and everything else is correct. Today the first lookup in the block throws a ClassCastException that mentions Button and ImageView and nothing else. With the change, findTyped sees that the Button is not an ImageView and throws a ClassCastException at the same point: "Wrong type for view with ID: <resource name of voice_guide_close> (expected android.widget.ImageView, found android.widget.Button)". The resource name is whatever getResourceName returns, which is probably in the package:id/entry form. Because this happens at the same step, voice_guide_content is still never looked up in that case, exactly as now.

A second example is a layout whose root is a LinearLayout and whose four children are all present and correct. Today the close and content lookups succeed, then the root cast throws a message about LinearLayout and FrameLayout. With the change the same two lookups succeed, and requireFrameRoot then throws "Wrong type for root view (expected android.widget.FrameLayout, found android.widget.LinearLayout)". If that same layout were also missing voice_guide_close, today's code and the new code both report the missing close view with the NullPointerException, because the root check still comes after the first two lookups. I'm keeping that order on purpose and not moving the root check to the front.

Subclasses need attention. Layouts are often inflated through a factory that swaps in compatibility widgets, so an ImageView in the XML probably arrives as an ImageView subclass. The old cast accepted subclasses, and Class.isInstance does too, so none of those layouts start failing. type.cast then gives back the correctly typed reference with no unchecked cast in bind. A null from findViewById never reaches the type check, so the missing path and its message text stay exactly as they are.

Some smaller things follow from this. The constructor call used to cast rootView to FrameLayout a second time. It can pass the voiceGuideRoot that has already been checked, for both rootView and voiceGuideRoot. That is the same object as before, so getRoot() and the field are still identical, and I'll update the comment there to match. The comment above the root step no longer describes a raw cast, so I'll rewrite it. The file header currently mentions only the NullPointerException for missing children and needs a sentence about the ClassCastException. The javadoc on voiceGuideRoot should say that the field's type is checked even though it is never searched for by ID. The opening comment in bind should say that a wrong-type child is reported as soon as it is found. No new imports are needed, since ClassCastException and Class are in java.lang and View and FrameLayout are already imported.

Public names stay the same: the fields, getRoot, both inflate overloads and bind. A valid layout builds exactly the same binding from exactly the same views as before. The only thing callers can see is the text of the ClassCastException in the wrong-type cases.

Tests should cover these cases. A layout with all four children of the right types binds, and voiceGuideRoot is the same object as getRoot(). A missing voice_guide_pauseorresume still produces the unchanged NullPointerException text that names that ID. voice_guide_close as a non-ImageView produces a ClassCastException whose message contains that resource name, android.widget.ImageView and the actual class. A LinearLayout root produces "Wrong type for root view" with both class names. A root that is wrong and also missing voice_guide_close still gives the NullPointerException for the close view, which pins the order. Finally, an ImageView subclass under each image ID binds without error.

@@ -3,7 +3,9 @@
  * images for no-more-play and for pause or resume. bind looks up four children in order. Unlike
  * the other fields, voiceGuideRoot is taken from the root view itself without a lookup, so that
  * field and getRoot return the same object. A missing child stops binding with a
- * NullPointerException naming its ID.
+ * NullPointerException naming its ID. A child found under its ID but of the wrong widget type,
+ * or a root that is not a FrameLayout, stops binding with a ClassCastException whose message
+ * names the ID (or the root) together with the expected and the actual class.
  */
 package app.ui.binding2;
 
@@ -33,7 +35,8 @@
     public final FrameLayout voiceGuideContent;
 
     /**
-     * The same object as rootView; it is never searched for by ID.
+     * The same object as rootView; it is never searched for by ID, but its type is still checked
+     * in the same step where it used to be cast.
      */
     @NonNull
     public final FrameLayout voiceGuideRoot;
@@ -82,40 +85,79 @@
 
     @NonNull
     public static VoiceGuideBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported.
+        // Each required child is looked up in turn; the first missing one is reported, and a
+        // child of the wrong type is reported with its ID as soon as it is found.
         int id;
         missingId: {
             // Checked first, so an absent close image is reported before any other missing child.
             id = R.id.voice_guide_close;
-            ImageView voiceGuideClose = (ImageView) rootView.findViewById(id);
+            ImageView voiceGuideClose = findTyped(rootView, id, ImageView.class);
             if (voiceGuideClose == null) {
                 break missingId;
             }
 
             id = R.id.voice_guide_content;
-            FrameLayout voiceGuideContent = (FrameLayout) rootView.findViewById(id);
+            FrameLayout voiceGuideContent = findTyped(rootView, id, FrameLayout.class);
             if (voiceGuideContent == null) {
                 break missingId;
             }
-            // This casts the root itself, so a root that is not a FrameLayout throws
-            // ClassCastException here, before the last two lookups run.
-            FrameLayout voiceGuideRoot=(FrameLayout)rootView;
+            // This checks the root itself, so a root that is not a FrameLayout throws
+            // ClassCastException naming the root here, before the last two lookups run.
+            FrameLayout voiceGuideRoot = requireFrameRoot(rootView);
             id=R.id.voice_guide_nomorepaly;
-            ImageView voiceGuideNOMoPlay=(ImageView)rootView.findViewById(id);
+            ImageView voiceGuideNOMoPlay = findTyped(rootView, id, ImageView.class);
             if(voiceGuideNOMoPlay==null){
                 break missingId;
             }
             // This is the last lookup. If voice_guide_pauseorresume is absent, id holds it when
             // the block is left, and the message names it.
             id=R.id.voice_guide_pauseorresume;
-            ImageView voiceGuidePauseOrResume=(ImageView)rootView.findViewById(id);
+            ImageView voiceGuidePauseOrResume = findTyped(rootView, id, ImageView.class);
             if(voiceGuidePauseOrResume==null){
                 break missingId;
             }
-            // rootView and voiceGuideRoot both receive the root cast to FrameLayout.
-            return new VoiceGuideBinding((FrameLayout) rootView, voiceGuideClose, voiceGuideContent,voiceGuideRoot,voiceGuideNOMoPlay,voiceGuidePauseOrResume);
+            // rootView and voiceGuideRoot both receive the checked root, the same FrameLayout.
+            return new VoiceGuideBinding(voiceGuideRoot, voiceGuideClose, voiceGuideContent,voiceGuideRoot,voiceGuideNOMoPlay,voiceGuidePauseOrResume);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its widget type. Returns null when no view has the
+     * ID, so that the caller reports it as missing. A view of another type is reported at once,
+     * naming the ID; subclasses of the expected type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(name), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the root of the layout is a FrameLayout. The root is never looked up by ID, so
+     * the message describes it by its place in the layout instead.
+     */
+    @NonNull
+    private static FrameLayout requireFrameRoot(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongType("root view", FrameLayout.class, rootView);
+        }
+        return (FrameLayout) rootView;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what + " (expected "
+                + expected.getName() + ", found " + actual.getClass().getName() + ")");
+    }
 }
